When processing of a captured photo fails, the result page gives no way forward. If the capture was still running, the loading view stays up for good. If it had already failed, the page opens empty without a word. A failed crop change shows only a brief toast.

The page should report each failure, stop loading and ask whether to process the photo again, as long as the captured original is available. If the user declines and there is no result, tapping erase or export should bring the question back. A page already closed must not raise it.

The gap shows first in the capture listener in initFromTask. Its onNodeResult receives a success flag and never looks at it: whatever happened, it calls refreshResultState. That method begins by returning when the first item is null or has an empty resultCacheId, and its own comment says the loading view stays up until a result id exists. After a failed capture no such id is coming, so the user waits on a spinner that nothing will take down.

The else branch next to it has a quieter form of the same problem. When the task has already reached its end before the page opens, the page only refreshes. If that task failed, the refresh returns early again, and the user gets a page with no picture and no explanation. The task object is at hand there, so a task that exists alongside an empty resultCacheId is enough to recognise the situation.

The crop path does better, but not by much. On failure it shows a toast and then refreshes. If an earlier result exists it comes back into the preview, yet going through the editor once more and confirming the same crop starts no new run, because the item already holds that quad and mode. If there is no earlier result, loading stays up here as well.

The smallest answer would be to hide loading whenever success is false. That ends the endless wait but leaves a blank page with live buttons, which merely moves the dead end. What the user needs is another attempt, and the class already has the piece for it: reprocessPaper rebuilds the pipeline for an item. So I want one failure handler, shared by all three places, that reports the failure, hides loading and offers to run that method again.

An automatic retry is the other obvious route, and I reject it. A photo that fails for a lasting reason would loop or need an attempt counter, and the user would still end up without an answer. A question leaves the decision with the user and needs no limit: each failed attempt asks again, and declining stops it.

The handler shows the toast first, using the same string and duration the crop path uses now, directly on the thread that reports the failure. The rest goes through ThreadManager.post with 2, as refreshResultState does, because it touches the view model and opens a dialog. Only an explicit TRUE from the dialog starts a new run. For the buttons I reuse two existing string resources; I still have to check that they read as a plain confirm and cancel under the new question.

Take a capture that fails with originCacheId "o1" and an empty resultCacheId. At present onNodeResult(false, ...) leads to refreshResultState, which returns at once, and loading remains true. Under the new code the same call shows the toast, sets loading to false and asks about another attempt. On TRUE, loading comes back with the reprocessing text and reprocessPaper runs on the same item. If that run yields "r1", the ordinary refresh finds a non-empty id and proceeds.

Now take a crop change that fails while the item still holds resultCacheId "r1". Today the user sees the toast, and the refresh gets past its empty-id check. Both of those remain, and the question appears in addition. Accepting it repeats the run with the crop values already stored on the item, since onCropConfirmed updates the item in place. Declining leaves things where they stand today.

If originCacheId is empty there is probably nothing for the pipeline to start from, so asking would be a false promise. In that case the handler stops after the toast and after hiding loading. I am assuming that a rebuilt pipeline can start from the captured original even when the first capture never finished; crop changes depend on the same rebuild, but the first-capture case deserves a check on a device.

Hiding loading without a result has a consequence I have to deal with. Erase and export may now be reachable on an item with no result id, and both would go ahead with nothing to work on. I route those two observers through a small gate. When processing has failed and the id is still empty, the tap brings back the toast and the question instead of running the action. Such a tap never enters handleEraseClick or startExport, so any usage reporting inside them does not happen either, which seems right to me for an action that never started.

The gate needs more than an empty id, because the id is also empty while a first run is still in progress, and offering a second run then would be wrong. Hence a processFailed flag: the failure handler sets it, and the helper that shows loading for a new run clears it. With the flag false, or with "r1" on the item, the gate simply runs the action, so a failed crop over an older result does not block exporting that result.

Tasks can outlast the page, so a failure may arrive after onDestroy. A dialog appearing over whatever screen comes next would be confusing, so onDestroy sets a flag and the posted part of the handler returns when it is set. The toast still appears in that case. For crop failures that is what happens now; for a failed first capture it is new, and I think it is useful to learn that the photo did not make it.

Some things stay put deliberately. Cancellation is not treated as failure: a cancelled run may have been replaced by another, and asking to retry would then mislead. A run that reports success but leaves no result id also keeps loading up as it does today. The export info provider takes the presenter and a file name in its constructor, and none of that changes. The comment in refreshResultState does need mending, because a missing id no longer means that loading stays up in every case.

Tests should pin down the failing capture with "o1" and no result: loading ends up false, and confirming starts exactly one new run. They should also cover a task that is already finished without a result when the page is built, an item with an empty originCacheId that gets a toast but no dialog, and a failure after onDestroy that opens nothing. For the gate, export has to run while processFailed is false or a result id exists, and must not run when processing has failed without one.

@@ -85,6 +85,15 @@
      * Built on the first export click and reused for every later click.
      */
     private QuanoVelHandler exportController;
+    /**
+     * True from a failed run until the next run starts. It tells a missing result that will not
+     * arrive from one that is still being produced.
+     */
+    private boolean processFailed;
+    /**
+     * Set in onDestroy, so a failure that arrives after the page is closed opens no dialog.
+     */
+    private boolean destroyed;
 
     public GenealContainerResultPresenter(@NonNull WindowStackManager mWindowWindow, @NonNull CameraResultParams<ImageItem2> params, @NonNull ResultViewModel resultViewModel) {
         super(mWindowWindow, params, resultViewModel);
@@ -107,14 +116,17 @@
         // The window posts true while the compare button is held and false on release or cancel.
         viewModel.getShowOriginEvent().observeEvent(mWindowLifeCycleOwner, isShow -> updateTitleForMode(this, isShow));
         viewModel.getAdjustClickEvent().observeEvent(mWindowLifeCycleOwner, object -> onCropClick(this, object));
-        viewModel.getEraseClickEvent().observeEvent(mWindowLifeCycleOwner, object -> handleEraseClick(this, object));
-        viewModel.getExportClickEvent().observeEvent(mWindowLifeCycleOwner, object -> startExport(this, object));
+        // Erase and export work on the processed result, so after a failure that left none they
+        // offer another attempt instead.
+        viewModel.getEraseClickEvent().observeEvent(mWindowLifeCycleOwner, object -> runWithResult(this, () -> handleEraseClick(this, object)));
+        viewModel.getExportClickEvent().observeEvent(mWindowLifeCycleOwner, object -> runWithResult(this, () -> startExport(this, object)));
         viewModel.getExitClickEvent().observeEvent(mWindowLifeCycleOwner, object -> ResultStat.reportExitClick(params));
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         ResultStat.unregister(params);
         getWindowLifeCycleOwner().getLifecycle().removeObserver(this);
     }
@@ -277,10 +289,7 @@
         // Reprocesses only on a real change. For example, the same quad with the mode changed from
         // 0 to 1 still reprocesses, while the same quad and mode do nothing.
         if (EditStatHelper.floatArraysDiffer(originQuad, selectedQuad) || mode != originMode) {
-            ThreadManager.post(2, () -> {
-                descriptor.viewModel.getLoadingText().postValue(ResourceUtil.getString(R.string.GenealContainerResultPresenter_0ce1f1bc));
-                descriptor.viewModel.getLoadingVisible().postValue(Boolean.TRUE);
-            });
+            showReprocessLoading(descriptor);
             // The item is updated in place, so the pipeline built in reprocessPaper reads the new
             // quad, rect and mode.
             item.setQuad(selectedQuad);
@@ -325,10 +334,10 @@
 
                     @Override
                     public void onNodeResult(boolean success, @Nullable IProcessNode<?, ?, ?> process) {
-                        // A failure shows a toast, but refreshResultState runs in either case; it
-                        // hides loading only if resultCacheId is set.
+                        // A failure shows a toast and offers a retry, but refreshResultState runs
+                        // in either case, so an earlier result stays in the preview.
                         if (!success) {
-                            ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.GenealContainerResultPresenter_f1e85038), 1);
+                            handleProcessFailure(descriptor, item);
                         }
                         refreshResultState(descriptor);
                     }
@@ -376,11 +385,18 @@
 
                 @Override
                 public void onNodeResult(boolean success, @Nullable IProcessNode<?, ?, ?> process) {
+                    if (!success) {
+                        handleProcessFailure(resultHandler, item2);
+                    }
                     refreshResultState(resultHandler);
                 }
             });
         } else {
             refreshResultState(resultHandler);
+            // A task that ended without a result id failed before this page was opened.
+            if (task != null && item2 != null && TextUtils.isEmpty(item2.resultCacheId)) {
+                handleProcessFailure(resultHandler, item2);
+            }
         }
 
         if (config != null && config.mResultPage != null) {
@@ -428,9 +444,60 @@
         refreshResultState(descriptor);
     }
 
+    private static void showReprocessLoading(GenealContainerResultPresenter descriptor) {
+        ThreadManager.post(2, () -> {
+            descriptor.processFailed = false;
+            descriptor.viewModel.getLoadingText().postValue(ResourceUtil.getString(R.string.GenealContainerResultPresenter_0ce1f1bc));
+            descriptor.viewModel.getLoadingVisible().postValue(Boolean.TRUE);
+        });
+    }
+
+    private static void runWithResult(GenealContainerResultPresenter descriptor, Runnable action) {
+        ImageItem2 item = descriptor.getFirstItem();
+        // An empty resultCacheId alone is not enough, because it is also empty while the first
+        // run is still in progress.
+        if (descriptor.processFailed && item != null && TextUtils.isEmpty(item.resultCacheId)) {
+            handleProcessFailure(descriptor, item);
+            return;
+        }
+        action.run();
+    }
+
+    private static void handleProcessFailure(GenealContainerResultPresenter descriptor, ImageItem2 item) {
+        ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.GenealContainerResultPresenter_f1e85038), 1);
+        ThreadManager.post(2, () -> {
+            if (descriptor.destroyed) {
+                return;
+            }
+            descriptor.processFailed = true;
+            descriptor.viewModel.getLoadingVisible().postValue(false);
+            // Without the original capture there is nothing to process again.
+            if (item != null && !TextUtils.isEmpty(item.originCacheId)) {
+                descriptor.askRetry(item);
+            }
+        });
+    }
+
+    private void askRetry(ImageItem2 item) {
+        // Only an explicit TRUE starts another run; declining leaves the page as it is.
+        ValueCallback2<Boolean> valueCallback2 = isRetry -> {
+            if (Boolean.TRUE.equals(isRetry)) {
+                showReprocessLoading(this);
+                reprocessPaper(item);
+            }
+        };
+        ConfirmDialog confirmDialog = new ConfirmDialog(AppContextHolder.getContext());
+        confirmDialog.setTitle("照片处理失败");
+        confirmDialog.setMessage("是否重新处理？");
+        confirmDialog.setDialogType(1);
+        confirmDialog.setButtons(ResourceUtil.getString(R.string.GenealContainerResultPresenter_48c88ab9), ResourceUtil.getString(R.string.GenealContainerResultPresenter_773c51eb));
+        confirmDialog.show();
+        confirmDialog.setResultListener(valueCallback2);
+    }
+
     static void refreshResultState(GenealContainerResultPresenter descriptor) {
         // If the first item has no resultCacheId, the task returns before hiding loading, so the
-        // loading view stays up until a result id exists.
+        // loading view stays up until a result id exists or handleProcessFailure hides it.
         ThreadManager.post(2, () -> {
             ImageItem2 firstItem = descriptor.getFirstItem();
             if (firstItem == null || TextUtils.isEmpty(firstItem.resultCacheId)) {
